GridDataWrapper remembers only one size measured for hints other than the control's own. A grid that asks a child for two widths in each layout pass, such as its minimum width and then its final column width, pushes one answer out with the other. The child is then measured again every pass although nothing has changed. Sizes already measured for a handful of recent hint pairs should be reused until the cache is flushed. A request that asks for a flush must never be answered from those older sizes. The existing public fields must keep their meaning.

The wrapper keeps the size for the most recent hints in `currentWhint`, `currentHhint`, `currentWidth` and `currentHeight`. When a request arrives with different hints, the condition on those four fields fails to match, `control.computeSize` runs, and the new answer overwrites the old one. There is exactly one such slot, so the wrapper forgets a perfectly good measurement as soon as a second hint pair turns up.

That matters because the grid layout really does ask twice. It requests a size at `data.minimumWidth - trim` when the cached width falls below the minimum, and it requests another at `currentWidth - trim` for children whose `heightHint` is -1. A child that meets both conditions sees two different width hints, and the two requests take turns evicting each other. Measuring a control is probably the expensive step here, especially for wrapping text or a nested composite, so the waste grows with depth.

Take a child asked first for (120, -1) and then for (200, -1), with the caller resetting `cacheWidth` and `cacheHeight` to -1 before each request. Under the present lines the first request measures and stores 120, and the second measures and overwrites it with 200. On the next pass 120 does not match 200, so it measures again, and then 200 does not match 120, so it measures once more. Two passes cost four measurements, and every further pass costs two.

With the new lines the first pass still measures twice, but when 200 takes over the current slot the 120 entry moves into a short history. On the second pass 120 is found there and becomes current again, while 200 takes its place in the history; then 200 is recalled the same way. Two passes cost two measurements, and later passes cost none until something flushes. The returned points are the ones the control gave the first time.

I considered simply adding a second set of public fields beside the current ones. That covers the two-request case, but a parent that is itself measured at several widths before being laid out can easily produce a third or fourth hint, and the alternation comes straight back. A map keyed by hints would handle any number, but it would grow without a limit and box every integer. A small bounded list in one `int` array fits the need better: four earlier entries plus the current one, each entry being two hints and two dimensions.

The public current fields stay, and they still describe the last size answered through that slot. The class comment ties the fields to a JavaScript counterpart, so I do not want to rename them or give them a new meaning. The history is private and the comment now speaks only of the public fields. Recalling an entry copies it back into the current fields, so the assignments to `cacheWidth` and `cacheHeight` that follow need no change at all.

The order is most recent first. When a valid current size is displaced, the existing entries shift by one and the displaced one goes to the front; if four are already held, the last one falls off. A recalled entry is taken out of the list before the present current size is pushed, so a hint pair does not end up in both places and a swap never costs another entry its place. A current slot with -1 in either dimension counts as empty and is not kept, which matches the test that already guards the slot.

Flushing needs the most care. `flushCache()` must empty the history along with everything else, otherwise a changed control would be answered with a stale size, which is worse than a slow layout. Setting the count to zero is enough, since nothing reads beyond it, and the array can stay for reuse. I expect the layout calls this method whenever the child may have changed, but the exact conditions are worth checking.

The `flushCache` argument is a separate matter. At present a true argument is handed on to the control when the current slot misses, and a hit is answered without measuring. I leave both alone, but the history must not widen the second case. So a true argument empties the history on entry, even if the early return on `cacheWidth` and `cacheHeight` then answers. After a flushed measurement the previous current size is discarded and not pushed, because it predates the flush.

There is one consequence to accept openly. Today an evicted size is measured afresh on the next request, so a control that changed without anyone flushing could be picked up by accident. With a history it keeps the remembered size until a flush. The current slot already relies on the same contract for repeated hints, so I am extending an existing assumption, not creating a new one, and correct flushing remains the caller's duty.

Memory deserves a thought as well, since a server holds one wrapper per control in a grid for every open page. Most children probably never see two competing hint pairs, so the array is allocated only when the first size is displaced. Until then the cost is one reference and one counter. The measurement itself still happens before any stored state is touched beyond the history count, so an exception thrown by the control leaves the current slot as it was.

A test should use a control that counts its measurements and returns a size derived from the hints. It should alternate (120, -1) and (200, -1), resetting the two cache fields in between, and expect one measurement for each pair and the right dimensions each time. It should also pin the limit: after six distinct pairs the first is measured again while the second is still remembered. Finally it should check that both `flushCache()` and a true argument force older pairs to be measured anew, and that the current fields follow the recalled pair.

@@ -5,9 +5,18 @@
 import com.cyvonia.dna.ui.wt.layouts.GridData;
 
 /**
- * GridLayout中控件的布局数据与尺寸缓存（字段同js.GridDataWrapper）
+ * GridLayout中控件的布局数据与尺寸缓存（公有字段同js.GridDataWrapper）
+ * <p>
+ * current系列字段保存最近一次使用的尺寸，被换下的尺寸保留在有限长度的历史中，
+ * 避免同一次布局中以不同宽度交替询问时反复测量控件
  */
 public final class GridDataWrapper extends AbstractServerLayoutData {
+
+	/** 除current外最多保留的历史尺寸个数 */
+	private static final int RECENT_LIMIT = 4;
+
+	/** 每条历史尺寸占用的数组长度：wHint、hHint、width、height */
+	private static final int RECENT_STRIDE = 4;
 
 	public int horizontalAlignment = GridData.BEGINNING;
 
@@ -55,6 +64,11 @@
 
 	public int currentHeight = -1;
 
+	/** 被current换下的尺寸，最近的在前；首次换下时才分配 */
+	private int[] recentSizes;
+
+	private int recentCount = 0;
+
 	public GridDataWrapper() {
 	}
 
@@ -76,9 +90,14 @@
 
 	/**
 	 * 计算控件尺寸并放入cacheWidth/cacheHeight
+	 * <p>
+	 * flushCache为true时不使用历史尺寸
 	 */
 	@Override
 	public Point computeSize(final ControlElement control, final int wHint, final int hHint, final boolean flushCache) {
+		if (flushCache) {
+			recentCount = 0;
+		}
 		if (cacheWidth != -1 && cacheHeight != -1) {
 			return new Point(cacheWidth, cacheHeight);
 		}
@@ -95,11 +114,14 @@
 			return new Point(cacheWidth, cacheHeight);
 		}
 		if (currentWidth == -1 || currentHeight == -1 || wHint != currentWhint || hHint != currentHhint) {
-			final Point size = control.computeSize(wHint, hHint, flushCache);
-			currentWhint = wHint;
-			currentHhint = hHint;
-			currentWidth = size.x;
-			currentHeight = size.y;
+			if (!recallRecent(wHint, hHint)) {
+				final Point size = control.computeSize(wHint, hHint, flushCache);
+				if (flushCache) {
+					// 刷新之前的尺寸不再进入历史
+					currentWidth = currentHeight = -1;
+				}
+				replaceCurrent(wHint, hHint, size.x, size.y);
+			}
 		}
 		cacheWidth = currentWidth;
 		cacheHeight = currentHeight;
@@ -111,5 +133,46 @@
 		cacheWidth = cacheHeight = -1;
 		defaultWidth = defaultHeight = -1;
 		currentWidth = currentHeight = -1;
+		recentCount = 0;
+	}
+
+	/**
+	 * 在历史中查找指定hint的尺寸，找到则换为current
+	 */
+	private boolean recallRecent(final int wHint, final int hHint) {
+		for (int i = 0; i < recentCount; i++) {
+			final int offset = i * RECENT_STRIDE;
+			if (recentSizes[offset] == wHint && recentSizes[offset + 1] == hHint) {
+				final int width = recentSizes[offset + 2];
+				final int height = recentSizes[offset + 3];
+				recentCount--;
+				System.arraycopy(recentSizes, offset + RECENT_STRIDE, recentSizes, offset, (recentCount - i) * RECENT_STRIDE);
+				replaceCurrent(wHint, hHint, width, height);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 更新current，原有的有效尺寸放到历史最前，超出个数时丢弃最旧的
+	 */
+	private void replaceCurrent(final int wHint, final int hHint, final int width, final int height) {
+		if (currentWidth != -1 && currentHeight != -1) {
+			if (recentSizes == null) {
+				recentSizes = new int[RECENT_LIMIT * RECENT_STRIDE];
+			}
+			final int kept = Math.min(recentCount, RECENT_LIMIT - 1);
+			System.arraycopy(recentSizes, 0, recentSizes, RECENT_STRIDE, kept * RECENT_STRIDE);
+			recentSizes[0] = currentWhint;
+			recentSizes[1] = currentHhint;
+			recentSizes[2] = currentWidth;
+			recentSizes[3] = currentHeight;
+			recentCount = kept + 1;
+		}
+		currentWhint = wHint;
+		currentHhint = hHint;
+		currentWidth = width;
+		currentHeight = height;
 	}
 }
